Every homing shot uses the same hard-wired tuning. It flies straight for 700 lifetime units before it steers, and it only considers targets within 15000 on each axis. Some weapons need to lock on sooner or from farther away, and today that means changing the class for all of them. Each shot should be able to set its own homing delay and lock range. The current values stay as the defaults, so existing weapons behave exactly as now. A range too large for the squared-distance arithmetic must not be accepted as is, because it would make the nearest-target choice unreliable.

Two magic numbers in this class decide how a homing shot behaves. In update, steerTowardTarget runs only when homing is set and particles.lifetimes[0] is below particles.lifeSpan - 700, so the shot first flies straight. In steerTowardTarget, a target counts only if each of deltaX, deltaY and deltaZ is strictly between -15000 and 15000. Both values are literals in the method bodies, so no construction site can tune them. Every missile in the game shares one feel, whether it is a slow torpedo or a quick dart.

I want both values to be per-instance settings that default to 700 and 15000. New instances must then behave exactly as today, and every existing construction keeps its meaning, including the ones that pass false for doHoming and the ones that shorten particles.lifeSpan to 20. The constructor signature stays the same. The settings get setters and getters next to the constructor rather than new constructor parameters. A new parameter would either touch every call site or call for an overload that only forwards defaults, and a setter is cheaper and clearer for something most weapons never change.

The settings must be instance fields, not statics. The class already keeps targetPos, shotPos and the delta scratch values in static fields that all instances share, and the constructor even replaces targetPos each time. That is tolerable for scratch values that are rewritten before every use. It would be wrong for configuration: two missiles with different ranges would then silently share whichever value was set last. So homingDelay and lockRange sit beside homing as private instance fields.

The range cannot be arbitrary. The doc comment on steerTowardTarget explains that the ±15000 box exists to keep deltaX² + deltaY² + deltaZ² in int range, with 3 × 15000² = 675,000,000. If a caller raised the range to something like 40000, a target 30000 away on every axis would give 3 × 900,000,000 = 2,700,000,000. That wraps to a negative int, which then beats closestDistSq and wins as the "nearest" target while a truly close one loses. So the setter clamps the range to an upper limit.

To find that limit: because the comparisons are strict, a range r admits deltas up to r - 1 in magnitude, so I need 3 × (r - 1)² ≤ 2,147,483,647. At r = 26755 the worst case is 3 × 26754² = 2,147,329,548, which fits. At r = 26756 it would be 3 × 26755² = 2,147,490,075, which does not. The ceiling is therefore 26755, and I expose it as a public constant with the arithmetic in its comment, just as the existing comment shows its own sum.

Negative ranges clamp to 0. A range of 0 admits no target at all, because no int is both below 0 and above 0. The shot then just flies straight, which is a sensible way to switch homing off at the lock stage. It also keeps the box symmetric and well-defined.

Negative delays also clamp to 0. With a delay of 0 the condition reads lifetimes[0] < lifeSpan, so steering starts as soon as the lifetime drops below its starting span. Allowing negative values would mean steering before the shot is even launched, in terms of this comparison, and that is not a meaningful setting. A delay larger than lifeSpan simply never satisfies the condition, so the shot never steers. That is the same as today when lifeSpan is under 700, and I leave it alone rather than invent a rule for it. The subtraction particles.lifeSpan - homingDelay could in principle overflow if lifeSpan were negative and the delay huge. lifeSpan is probably never negative, so clamping only the low end of the delay is enough.

I keep 700 and 15000 as named public defaults rather than bare literals in the constructor. The comments that used to quote the numbers can then point at the defaults, and a caller who wants to restore the stock behaviour after tuning can pass them back.

Take a target whose position differs from the shot by 20000 on x and 0 on the other axes, with the shot past its straight-flight phase. Today deltaX is 20000, which fails deltaX < 15000, so best stays -1 and the velocity is left unchanged. With the new code and default settings the result is the same. After setLockRange(25000) the box test passes and distSq is 400,000,000. That target is chosen, and the heading nudge by dt is applied per axis as before.

For a second case, call setLockRange(40000). The stored range becomes 26755, so a target at 30000 on x is rejected rather than admitted with a wrapped sum. For the delay, if lifeSpan is 1000 and setHomingDelay(200) has been called, steering starts once lifetimes[0] falls below 800 rather than below 300.

The rest of steerTowardTarget does not change. closestDistSq still starts at 0x7fffffff, strict less-than still keeps the lower index on ties, the chosen target's position is still fetched again, and the ±200 nudge threshold and the final normalize-and-scale are untouched. The threshold tunes how the shot turns, not when or what it locks onto, so it is outside this change.

Two comments have to change with the code. The steerTowardTarget doc comment quotes ±15000 and its sum. I keep that figure as the default and add the ceiling with its sum. The comment above the delay check says "lifeSpan minus 700", and it now names the setting with 700 as its default. The "Starting at the int maximum" comment stays true, because any in-box target still has a non-negative sum below the maximum.

A test should pin down four things. First, a freshly built weapon reports 700 and 15000. Second, the setters clamp: -5 becomes 0 for both settings, and 40000 becomes 26755 for the range. Third, a target at 20000 on one axis does not change the velocity's direction under the default range but does after the range is raised. Fourth, with a shortened delay, steering begins earlier in the lifetime than it does with the default. The existing tests that build a missile and call update(30) should pass unchanged, since they never touch the new settings.

@@ -11,6 +11,20 @@
 public final class HomingWeapon extends TimedBurst {
 	public TrailEffect trail;
 	/**
+	 * Default wait, in the same units as the particle lifetimes, before a homing shot starts to
+	 * steer.
+	 */
+	public static final int DEFAULT_HOMING_DELAY = 700;
+	/**
+	 * Default half-width, on each axis, of the box inside which a target can be picked.
+	 */
+	public static final int DEFAULT_LOCK_RANGE = 15000;
+	/**
+	 * Largest lock range for which the squared distance of any target inside the box still fits in
+	 * an int. The box test is strict, so deltas reach at most 26754: 3 × 26754² = 2,147,329,548.
+	 */
+	public static final int MAX_LOCK_RANGE = 26755;
+	/**
 	 * These statics are shared by all instances; each constructor replaces targetPos.
 	 */
 	private static Vector3 targetPos;
@@ -19,6 +33,11 @@
 	private static int deltaY;
 	private static int deltaZ;
 	private boolean homing;
+	/**
+	 * Per-instance tuning; unlike the scratch statics above, these are never shared between shots.
+	 */
+	private int homingDelay;
+	private int lockRange;
 
 	public HomingWeapon(ParticleSystem particles, SceneNode model, int trailStyle,
 											boolean doHoming) {
@@ -26,7 +45,41 @@
 		this.trail = new TrailEffect(trailStyle);
 		this.model = model;
 		this.homing = doHoming;
+		this.homingDelay = DEFAULT_HOMING_DELAY;
+		this.lockRange = DEFAULT_LOCK_RANGE;
 		targetPos = new Vector3();
+	}
+
+	/**
+	 * Sets how long the shot flies straight before steering begins, measured against the particle
+	 * lifetime. Negative values are treated as 0, which lets steering start as soon as
+	 * lifetimes[0] drops below lifeSpan. A delay at or beyond lifeSpan means the shot never steers.
+	 */
+	public final void setHomingDelay(int delay) {
+		homingDelay = (delay < 0) ? 0 : delay;
+	}
+
+	public final int getHomingDelay() {
+		return homingDelay;
+	}
+
+	/**
+	 * Sets the half-width, on each axis, of the box inside which targets are considered. The value
+	 * is clamped to 0..MAX_LOCK_RANGE so the squared distance cannot overflow; a range of 0 accepts
+	 * no target, so the shot keeps its heading.
+	 */
+	public final void setLockRange(int range) {
+		if (range < 0) {
+			range = 0;
+		} else if (range > MAX_LOCK_RANGE) {
+			range = MAX_LOCK_RANGE;
+		}
+
+		lockRange = range;
+	}
+
+	public final int getLockRange() {
+		return lockRange;
 	}
 
 	public final void render(PerspectiveCamera cam, Graphics3D graphics, Effect3D effect3d) {
@@ -44,9 +97,9 @@
 											(int) particles.positions[0].z);
 
 		if (particles.active) {
-			// Steering starts only once lifetimes[0] drops below lifeSpan minus 700, so the shot
-			// first flies straight.
-			if (homing && (particles.lifetimes[0] < (particles.lifeSpan - 700))) {
+			// Steering starts only once lifetimes[0] drops below lifeSpan minus homingDelay
+			// (700 by default), so the shot first flies straight.
+			if (homing && (particles.lifetimes[0] < (particles.lifeSpan - homingDelay))) {
 				steerTowardTarget(dt);
 			}
 
@@ -65,8 +118,9 @@
 	}
 
 	/**
-	 * Picks the nearest active target inside a box of ±15000 on each axis. The box keeps the squared
-	 * sum in int range: 3 × 15000² = 675,000,000.
+	 * Picks the nearest active target inside a box of ±lockRange on each axis (±15000 by default).
+	 * The box keeps the squared sum in int range: 3 × 15000² = 675,000,000 at the default, and
+	 * lockRange is never allowed above MAX_LOCK_RANGE.
 	 */
 	private void steerTowardTarget(long dt) {
 		Unit[] targets = particles.targets;
@@ -90,9 +144,9 @@
 				deltaY = (int)(shotPos.y - targetPos.y);
 				deltaZ = (int)(shotPos.z - targetPos.z);
 
-				if ((deltaX < 15000) && (deltaX > -15000)
-						&& (deltaY < 15000) && (deltaY > -15000)
-						&& (deltaZ < 15000) && (deltaZ > -15000)) {
+				if ((deltaX < lockRange) && (deltaX > -lockRange)
+						&& (deltaY < lockRange) && (deltaY > -lockRange)
+						&& (deltaZ < lockRange) && (deltaZ > -lockRange)) {
 					int distSq = (deltaX * deltaX) + (deltaY * deltaY)
 							+ (deltaZ * deltaZ);
 
